The more-sheet handler's menu click method does everything in one long body. It looks up the page, reads the web view's address and title, and then runs the full bookmark and home-screen shortcut steps inline next to the one-line share and open branches. That makes the choice between items hard to see. The address and title are also each read from the web view twice: once to check them and once to use them.

I want the same behaviour in a simpler shape. Each value should be read once, and the menu choice should be readable at a glance. Nothing the user sees should change.

Today `onMenuItemClick` dismisses the sheet and finds the web view. It then checks `webView.getUrl()` for null and calls `webView.getUrl()` again to assign `url`. The title goes through the same double read. `webView.getTitle()` is called once for the null test, once for the empty test, and once more for the value. After that comes an if/else chain on the item id. The share and open branches are a few lines each. The favorites branch builds a `Pin`, reads, extends and saves the bookmark list, and shows a toast. The shortcut branch builds an intent and a `ShortcutInfoCompat`, then requests the pin. Those two long branches, with their comments, make up most of the method and push the dispatch apart.

The repeated reads are the smaller awkwardness, but they make the conditions noisy. The title line is a long ternary that names `getTitle()` three times. In principle, the value that passes the check need not be the value that gets used. On the UI thread it probably never differs in practice. Still, reading each value once into a local is both simpler and exactly right.

For the address, I fold the null web view and the null address into one local: `webView == null ? null : webView.getUrl()`. The early return then tests only `url == null`. It still returns false in the same two cases as before, and nothing else has happened by then apart from dismissing the sheet.

For the title, I add a small package-private static helper next to `findWebView`. It takes the web view and the address and reads `getTitle()` once. It returns the address when the title is null or empty, and the title otherwise. Making it static and package-private matches `findWebView` and lets a test call it directly.

For the branches, I move the bookmark and the shortcut work into two private methods, `addBookmark(title, url)` and `pinShortcut(title, url)`, placed at the end of the class. The chain then reads as four short calls or statements followed by the unknown-item `return false`. I leave share and open inline. Each is just an intent and a `startActivity`, so extracting them would add a method per line saved. The one alternative the code itself suggests is a switch on the id. I avoid it because the ids come from `R` and may not be compile-time constants in every build setup. The if/else chain already works, so I keep it.

Nothing observable changes. The same menu ids return true, and unknown ids still return false. The bookmark method runs the same `Pin` setup, `getBookmarks`, `add` and `saveBookmarks` calls in the same order, then the same success toast. The shortcut method builds the same intent to `SocialsOpenActivity`, uses the address as the shortcut id, uses the same icon, and still ignores the result of `requestPinShortcut`. The comments explaining duplicates, id reuse and the unread result move into the new methods with the code they describe. `MainActivity` constructs the listener with `SheetItemListener(this)`, and the constructor and the public `activity` field stay as they are, so that call is unaffected.

Two examples. Take a page whose title is empty. Before, `isEmpty()` is true, so `title` becomes the address. After, the helper reads the empty string once, sees it is empty, and returns the address, so the bookmark and the shortcut label get the same text as before. For a page titled "Feed", both versions yield "Feed". If the current page has no view yet, `findWebView` returns null. The new local `url` is then null, so the method returns false just as the old `webView == null` test did.

A test should pin the title helper with a mocked web view returning null, an empty string and a real title. It should check that the first two give back the passed address and the third gives the title, and that `getTitle()` is called once. A second test should cover `onMenuItemClick` with an unknown id and a null address, checking that it returns false. A third should cover the favorites id, checking that exactly one pin with the expected title and address is appended and saved.

@@ -59,19 +59,26 @@
         return null;
     }
 
+    /** The page's title, or its address when the title is null or empty. */
+    static String titleOrUrl(WebView webView, String url) {
+        // Reads the title once, so the check and the returned value are the same string.
+        String title = webView.getTitle();
+        return title == null || title.isEmpty() ? url : title;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The sheet closes even when no action follows.
         activity.getBottomSheetLayout().dismissSheet();
         // The page's view is null before it has been created, and findWebView then returns null.
         WebView webView = findWebView(activity.currentPage().getView());
-        if (webView == null || webView.getUrl() == null) {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
             return false;
         }
-        String url = webView.getUrl();
         // A null or empty title falls back to the address, so bookmarks and shortcut labels always
         // have some text.
-        String title = webView.getTitle() == null || webView.getTitle().isEmpty() ? url : webView.getTitle();
+        String title = titleOrUrl(webView, url);
         int id = item.getItemId();
         if (id == R.id.share) {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -81,31 +88,41 @@
         } else if (id == R.id.open_in) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (id == R.id.favorites) {
-            Pin pin = new Pin();
-            pin.setTitle(title);
-            pin.setUrl(url);
-            // Reads the stored list, appends the pin and writes the list back, so the same address
-            // can be added more than once.
-            ArrayList<Pin> pins = PreferencesUtility.getBookmarks(activity);
-            pins.add(pin);
-            PreferencesUtility.saveBookmarks(pins, activity);
-            Toasty.success(activity, activity.getString(R.string.added), Toast.LENGTH_SHORT, true).show();
+            addBookmark(title, url);
         } else if (id == R.id.shortcut) {
-            // The shortcut reopens the address in SocialsOpenActivity. The address also serves as
-            // the shortcut id, so pinning the same page again reuses that id.
-            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, SocialsOpenActivity.class);
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, url)
-                    .setShortLabel(title)
-                    .setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_launcher))
-                    .setIntent(open)
-                    .build();
-            // No callback is passed, and the boolean result, false when the launcher can't pin, is
-            // not read.
-            ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+            pinShortcut(title, url);
         } else {
             // Unknown items return false, leaving them to other handlers.
             return false;
         }
         return true;
     }
+
+    /** Stores the page as a pin and confirms it with a toast. */
+    private void addBookmark(String title, String url) {
+        Pin pin = new Pin();
+        pin.setTitle(title);
+        pin.setUrl(url);
+        // Reads the stored list, appends the pin and writes the list back, so the same address
+        // can be added more than once.
+        ArrayList<Pin> pins = PreferencesUtility.getBookmarks(activity);
+        pins.add(pin);
+        PreferencesUtility.saveBookmarks(pins, activity);
+        Toasty.success(activity, activity.getString(R.string.added), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /** Asks the launcher to pin a home-screen shortcut to the page. */
+    private void pinShortcut(String title, String url) {
+        // The shortcut reopens the address in SocialsOpenActivity. The address also serves as
+        // the shortcut id, so pinning the same page again reuses that id.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, SocialsOpenActivity.class);
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, url)
+                .setShortLabel(title)
+                .setIcon(IconCompat.createWithResource(activity, R.mipmap.ic_launcher))
+                .setIntent(open)
+                .build();
+        // No callback is passed, and the boolean result, false when the launcher can't pin, is
+        // not read.
+        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+    }
 }
